The tap test only opens a tile from the first page, so nothing checks that a tile loaded by scrolling to page two opens its own video. An off-by-one in how later pages are appended or indexed would go unnoticed. A case is wanted that scrolls to the second page, taps its last tile and checks which video the player gets.

Today tapPlaysThatVideo builds the grid through start(), which waits for the ten tiles of page one. It clicks the view holder at adapter position 4 and takes the next started intent from the activity's shadow. It then builds ShortVideo from that intent and checks that the VideoView was given BASE_URL plus "v/5.mp4" and is in the START state. The answer installed in start() yields ids 1 to 10 for page 1 and ids 11 and 12 for page 2. So far only ids from the first response ever reach the player. The paging test checks that page 2 lands as one insertion at position 10 with 2 items, but it never taps one of those tiles. The mapping from an appended position to its video therefore goes unchecked.

The new case scrolls the NestedScrollView to the bottom, exactly as the paging test does, and waits for twelve children. It then taps position 11 and expects "v/12.mp4". Position 11 is the last item of the second response: (2 - 1) * 10 + 1 = 11 is the first id of page two, at position 10, so position 11 holds id 12. Taking the last item rather than the first item of page two also catches an adapter that reads from the first page's list, or that is offset by one across the page boundary. Under such a fault position 11 would give a wrong file or no holder at all. In the correct code it gives v/12.mp4.

The tap, the check on the intent's component and the building of the player would now be needed twice. Copying those five lines into a second test invites drift. Instead I move them into one private helper, play(activity, position). It returns the ShadowVideoView, and each test keeps its own assertions on the URI and the state. The comment about the started intent only being recorded moves into the helper with the code it explains. tapPlaysThatVideo keeps its position-4 comment and its two assertions unchanged, so no check is loosened. I could have made the existing test tap both pages in turn instead. But getNextStartedActivity consumes intents, and the first test's scroll already shows how paging behaves, so a separate test reads more plainly.

One edge case is whether a holder exists at position 11 after the scroll. The grid sits inside a NestedScrollView and the wait requires twelve children, so all twelve are bound and findViewHolderForAdapterPosition(11) should return one. I leave out a thumbnail check for "/t/12.png". fetched is used directly after a wait in the first test, but I would have to check whether image loading for late tiles has finished by then, and the video check is the point here.

The header comment at the top describes two tests and what the second does. It becomes false with a third test, so it gets one more sentence naming the new case.

@@ -3,7 +3,8 @@
  * answer on the mock server. start() installs that answer and builds ShortVideoCateData until ten
  * tiles are bound. The first test loads page two by scrolling, refreshes, rides out a 404 and a
  * dropped connection, and checks the title under the lang flag. The second test taps a tile and
- * builds ShortVideo from the intent that tap started.
+ * builds ShortVideo from the intent that tap started. The third test does the same for the last
+ * tile of page two, after scrolling it in.
  */
 package com.calvenix.bestmehndidesigns.Activity.ShortVi;
 
@@ -100,19 +101,37 @@
         assertEquals("Reels", start().getSupportActionBar().getTitle());
     }
 
-    @Test
-    public void tapPlaysThatVideo() throws Exception {
-        ShortVideoCateData activity = start();
+    // Taps the tile at position, checks that ShortVideo was started, and builds it from that intent.
+    private ShadowVideoView play(ShortVideoCateData activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycleview);
-        // Position 4 holds video id 5, hence v/5.mp4 below.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShortVideo.class.getName(), player.getComponent().getClassName());
 
         // The started intent is only recorded, so the player is built from it here.
         ShortVideo video = Robolectric.buildActivity(ShortVideo.class, player).setup().get();
-        ShadowVideoView view = shadowOf((VideoView) video.findViewById(R.id.video));
+        return shadowOf((VideoView) video.findViewById(R.id.video));
+    }
+
+    @Test
+    public void tapPlaysThatVideo() throws Exception {
+        ShortVideoCateData activity = start();
+        // Position 4 holds video id 5, hence v/5.mp4 below.
+        ShadowVideoView view = play(activity, 4);
         assertEquals(utility.BASE_URL + "v/5.mp4", view.getVideoURIString());
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
     }
+
+    @Test
+    public void tapOnSecondPagePlaysThatVideo() throws Exception {
+        ShortVideoCateData activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recycleview);
+        ((NestedScrollView) activity.findViewById(R.id.nestedscroll)).scrollTo(0, 100000);
+        waitFor(() -> grid.getChildCount() == 12);
+
+        // Position 11 holds video id 12, the last one page 2 yields, hence v/12.mp4 below.
+        ShadowVideoView view = play(activity, 11);
+        assertEquals(utility.BASE_URL + "v/12.mp4", view.getVideoURIString());
+        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+    }
 }
